Java code that changes a toolbar item's group flag, group spacing, style or custom property has no way to let other Java code know. A panel that mirrors those four settings has to poll the item or be told by hand after every write, and it drifts when someone forgets. Let interested code register on the item proxy, for all four settings or for just one, and be told the old and new value after a write made through that proxy succeeds. Writes on a proxy nobody is watching must behave and cost what they do today.

The four setters on this proxy, setGroup, setGroupSpacing, setStyle and setCustomProperty, all have the same shape. Each builds a one-element array, hands the value and that array to vtblInvoke with a member name and a slot number, and returns. Once the call comes back, the fact that a setting has changed is known only to the caller. Nothing else in the process gets a chance to react.

The listener hook beside them does not fill that gap. removeListener simply forwards to the superclass with an event string and an object, which is probably the route for events raised by the automation object itself. Whether the underlying item raises anything when its group flag or style changes is not something these lines promise, so I don't want to build on it. What I can promise is knowledge of the writes that pass through these setters.

The standard library already has the right vocabulary in java.beans. PropertyChangeSupport handles registration for everything or for one name, delivery, and the rule that equal non-null values produce no event. I expose two add methods and two remove methods that delegate to it, plus four constants for the names: group, groupSpacing, style and customProperty. Inventing a listener interface just for toolbar items would give users one more type to learn and no extra information.

An event is only useful to a mirroring panel if it carries the old value too, and none of the setters knows it. So a setter has to ask through the matching getter before it writes. That is an additional automation call, and these calls may cross a process or a machine. I therefore make the read conditional on hasListeners for the particular name, which is true both for a general listener and for one registered on that name alone.

The conditional read is what keeps existing use as it is. The ToolbarItem class holds one of these proxies and forwards its own setters to it, and it has no listener registered there. For it, setGroup still makes exactly one vtblInvoke call with the same two arguments at slot 6, and the only additional work is a null check on a field. It also means a listener interested only in style adds no read to a spacing write.

Take an item whose group flag is false and call setGroup(true). Today the boxed true goes out at slot 6 and the method returns. With a listener registered, the setter first reads false, sends the same boxed true, and then delivers an event named group with old value false and new value true. Calling setGroup(true) again reads true, still performs the write, and delivers nothing because the two values are equal.

Spacing behaves the same way with integers. If the current value is 4, setGroupSpacing(8) sends 8 at slot 8 as it does now and then reports 4 and 8. I keep the write even when the value is unchanged: skipping it would be a different feature, and the native side may treat a repeated assignment as meaningful. Only the notification is suppressed, never the call.

The custom property needs more care because null is legal there. Today a null argument is replaced by a Variant built from the parameter name before it is sent, and that stays. The event, however, should report what the caller passed, so its new value is null and not the stand-in Variant. PropertyChangeSupport does not treat two nulls as equal, so setting null over null does deliver an event. I accept that, since null in an event can also mean unknown and the library errs on the side of telling.

There is a related limit for that property: suppression relies on equals between whatever the getter returns and whatever the caller passes. If the automation layer hands back a different numeric type or a fresh wrapper for the same object, a listener hears about a write that changed nothing. That is harmless for a panel that redraws, and I would rather have a spare event than add conversion rules for an untyped value.

Order and failure matter. The event goes out only after vtblInvoke has returned, so a rejected write raises its exception as before and no listener is told of a change that never happened. If reading the old value fails, that exception leaves the setter before anything is written. I considered swallowing it and reporting a null old value, but hiding a broken connection one line before using that same connection seems wrong. The documentation on the registration method says so.

Listeners run on the thread that called the setter, and an unchecked exception from one reaches that caller after the write has taken effect. That is the usual behaviour of PropertyChangeSupport and I leave it alone. The support object is created on first registration in a synchronized private method, and the field is volatile so a setter on another thread sees it. It is never set back to null, which makes the check followed by the use safe.

The field is transient. Listeners are usually panels or controllers that have no business travelling with a serialized proxy, and a persistent field would add to what gets written. Lazy creation helps here as well, because a transient field comes back null and the next registration builds a new support object. New public methods do affect a computed serial version identifier if the class declares none, so whether anyone keeps serialized proxies across releases still has to be checked.

The scope has to be stated plainly. Events describe writes made through this proxy instance. If two proxies wrap the same item, a listener on one hears nothing about writes through the other, nor about changes made natively. Covering those would need polling or native events, and either would impose a cost on people who want neither. The comment on the registration method spells this out, and the file comment gets a sentence on notification too. Subclasses such as IToolbarItem2Proxy should pick the feature up by inheritance.

Tests should use a subclass or stub that records calls to vtblInvoke. With no listener, each setter must make one call with today's name, slot and arguments. With a general listener, each must make a read, then the write, then deliver one event with the right name and both values. Beyond that I would pin down four cases: equal values give a write without an event, a style-only listener causes no read on a spacing write, a failing write delivers nothing, and null as custom property is reported as null.

@@ -5,6 +5,8 @@
  * under this interface's identifier, with slot base 3 and no parent, and the methods use slots 3
  * to 13 in descriptor order. Getters return the filled element. Setters send the boxed value plus
  * a second one-element array that lines up with the unnamed trailing entry of their descriptor.
+ * When a property change listener is registered, a setter also reads the old value first and
+ * reports the change once the write has returned.
  */
 package com.esri.arcgis.controls;
 
@@ -18,6 +20,8 @@
 import com.esri.arcgis.system.IUID;
 import com.esri.arcgis.systemUI.ICommand;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -69,6 +73,57 @@
 	public void removeListener(String s, Object o) throws IOException {
 		super.removeListener(s, o);
 	}
+
+	/**
+	 * Registers a listener for all four writable settings. It is called on the writing thread after
+	 * a write through this proxy has succeeded; changes made through another proxy or by the native
+	 * side are not reported. While a setting is watched, its setter reads the old value first, and
+	 * a failure of that read is thrown before anything is written.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one setting, named by one of the PROPERTY constants. The other
+	 * setters do no extra read on its behalf.
+	 */
+	public void addPropertyChangeListener(String name,
+			PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(name, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport().removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String name,
+			PropertyChangeListener listener) {
+		changeSupport().removePropertyChangeListener(name, listener);
+	}
+
+	// Created on first use, which also covers a proxy that has just been deserialized.
+	private synchronized PropertyChangeSupport changeSupport() {
+		if (changes == null) {
+			changes = new PropertyChangeSupport(this);
+		}
+		return changes;
+	}
+
+	// True if a general listener or one for this name is registered.
+	private boolean isWatched(String name) {
+		return changes != null && changes.hasListeners(name);
+	}
+
+	// Names carried by the property change events.
+	public static final String PROPERTY_GROUP = "group";
+	public static final String PROPERTY_GROUP_SPACING = "groupSpacing";
+	public static final String PROPERTY_STYLE = "style";
+	public static final String PROPERTY_CUSTOM_PROPERTY = "customProperty";
+
+	// Null until a listener is registered, never reset to null afterwards. Listeners are not
+	// serialized with the proxy.
+	private transient volatile PropertyChangeSupport changes;
 
 	static final int ZERO_INDEX = 0;
 	static Class interfaceClass;
@@ -211,10 +266,17 @@
 	}
 
 	public void setGroup(boolean pVal) throws IOException, AutomationException {
+		// The old value costs an extra call, so it is read only when someone is listening.
+		boolean watched = isWatched(PROPERTY_GROUP);
+		Object old = watched ? Boolean.valueOf(isGroup()) : null;
 		Object[] a = { null };
 		// The boxed value goes first and the empty array second, matching the two Param entries in
 		// the setGroup descriptor; nothing is read back from the array.
 		vtblInvoke("setGroup", 6, new Object[] { new Boolean(pVal), a });
+		if (watched) {
+			changes.firePropertyChange(PROPERTY_GROUP, old,
+					Boolean.valueOf(pVal));
+		}
 	}
 
 	public int getGroupSpacing() throws IOException, AutomationException {
@@ -225,9 +287,15 @@
 
 	public void setGroupSpacing(int pVal) throws IOException,
 			AutomationException {
+		boolean watched = isWatched(PROPERTY_GROUP_SPACING);
+		Object old = watched ? new Integer(getGroupSpacing()) : null;
 		Object[] a = { null };
 		// The int is boxed because vtblInvoke takes its arguments as an Object array.
 		vtblInvoke("setGroupSpacing", 8, new Object[] { new Integer(pVal), a });
+		if (watched) {
+			changes.firePropertyChange(PROPERTY_GROUP_SPACING, old,
+					new Integer(pVal));
+		}
 	}
 
 	public int getStyle() throws IOException, AutomationException {
@@ -239,9 +307,14 @@
 	}
 
 	public void setStyle(int pVal) throws IOException, AutomationException {
+		boolean watched = isWatched(PROPERTY_STYLE);
+		Object old = watched ? new Integer(getStyle()) : null;
 		Object[] a = { null };
 		// Any int is forwarded as it is; nothing here checks it against allowed styles.
 		vtblInvoke("setStyle", 10, new Object[] { new Integer(pVal), a });
+		if (watched) {
+			changes.firePropertyChange(PROPERTY_STYLE, old, new Integer(pVal));
+		}
 	}
 
 	public Object getCustomProperty() throws IOException, AutomationException {
@@ -253,11 +326,17 @@
 
 	public void setCustomProperty(Object pVal) throws IOException,
 			AutomationException {
+		boolean watched = isWatched(PROPERTY_CUSTOM_PROPERTY);
+		Object old = watched ? getCustomProperty() : null;
 		Object[] a = { null };
 		// A null argument is replaced by a Variant built from the parameter name, so vtblInvoke
 		// never receives a bare null in this position.
 		vtblInvoke("setCustomProperty", 12, new Object[] {
 				pVal == null ? new Variant("pVal") : pVal, a });
+		if (watched) {
+			// Listeners get the caller's own value, so a null is reported as null.
+			changes.firePropertyChange(PROPERTY_CUSTOM_PROPERTY, old, pVal);
+		}
 	}
 
 	public IToolbarMenu getMenu() throws IOException, AutomationException {
